On the personal information screen, the ID-card number is judged only by its shape, so a number with a mistyped digit or an impossible birth date goes off for review as if it were fine. Before submitting, the screen should also confirm that the birth date inside the number is a real date and, for 18-character numbers, that the final check character matches the rest. Each failure needs its own message so the user knows what to recheck. Only 15- or 18-character numbers should pass. Genuine numbers, including those ending in lowercase x, must still be accepted.

The submit handler decides whether an ID-card number is acceptable with a single regular expression, stored in information_id_card. It looks for 15 digits, 18 digits, or 17 digits followed by a digit, X or x. When that match succeeds and the name is fine, the last else branch calls initsubmit. Nothing between the pattern and that call looks at what the digits mean.

That is a real gap, because the number carries its own evidence. Both forms contain a birth date, and the 18-character form ends in a check character computed from the first 17 digits. Eighteen zeros satisfy the present pattern even though month 00 and day 00 do not exist. For a screen whose job is to collect an identity for review, catching a slip while the user still has the card in hand is worth much more than learning about it later.

The pattern also has a flaw that matters for what I want to build on it. The group is repeated by a trailing plus, the third alternative has no end anchor, and the first alternative has no start anchor of its own. A 33-digit string can therefore match: 18 characters through the third alternative, then 15 digits through the first. The message beside it promises 15 or 18 characters, so this is clearly unintended.

I could leave the pattern alone and test the length inside the new checks, but then the format rule would live in two places and a 33-character entry would need its own answer. Writing the pattern as 15 digits, or 17 digits plus a digit, X or x, makes it say exactly what the existing message says. The separate alternative for 18 digits becomes redundant, since the last position already allows a digit. From there the length is either 15 or 18, and the substring positions are safe.

For the birth date I take characters 6 to 14 of an 18-character number, counting from zero with the end excluded, and characters 6 to 12 of a 15-digit one. The short form has a two-digit year, so I put 19 in front. A regular expression for dates would need leap-year rules and month lengths, which is unpleasant to read; SimpleDateFormat from the standard library already knows them, provided leniency is turned off. With the default lenient setting, 31 February would quietly roll into March and pass.

Two settings on that formatter deserve care. Locale.US keeps the calendar Gregorian whatever language the phone uses. The time zone has to be UTC, because strict parsing builds local midnight, and in a zone where daylight saving begins at midnight that instant does not exist and a genuine date is refused. Some time-zone data places such a change in China in the late 1980s, so real users could be hit if I used the device's zone.

The check character follows the public rule for 18-character numbers: multiply each of the first 17 digits by its weight, add the products, take the remainder modulo 11, and use it as an index into 10X98765432. I keep the weights and the characters as two constants at the top of the class, so the method is only a loop and a comparison. The typed last character is upper-cased for that comparison alone, which keeps a lowercase x acceptable and leaves my_information_id_card itself untouched.

A concrete case helps. For 11010519491231002X the date is 19491231, which is real; the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes under the present lines and under the new ones. Mistype the digit before the X and get 11010519491231003X: the pattern is satisfied today and the number goes to initsubmit. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user gets the check-character message instead.

The 15-digit form has no check character, so only its date can be examined. 110105491231002 gives 19491231 and is still accepted, while 110105491331002 gives 19491331, month 13, and is refused. The method for the check character returns true straight away for the short form, which means the handler can call both checks in sequence without knowing about the difference.

I considered refusing birth dates in the future as well, but that would tie acceptance to the phone's clock, and a phone with a badly wrong clock would refuse genuine numbers. The short form always lands in the 1900s, and in the long form a mistyped year will normally upset the check character anyway. I also considered one combined message, but telling the user whether the date or the whole number is suspect is more useful. The date comes first because it points at a narrower part of the number.

The order of the chain matters: name, then format, then date, then check character, so only one toast appears at a time and the new methods never see a string of the wrong length. The comment in the final branch speaks of both checks, which stops being accurate, and so does the class description that mentions regular expressions only; both need rewording. StoreTheBasicInformationActivity merely opens this screen with an Intent naming the class, so it needs nothing new.

Tests should drive the submit button and pin down a valid 18-character number with both X and x, the same number with one digit altered, a 15-digit number with a real and an impossible date, and a 33-digit string. I would add 29 February in a leap and a non-leap year, with the check character correct in each so that the date alone decides. One case should use a birth date on a daylight-saving change day under a Chinese time zone, since that is the easiest part to break later. Each refusal should show its own message and must not reach initsubmit.

@@ -3,7 +3,8 @@
  * submit both for review. onCreate binds the views, reads uid, mobile and token from shared
  * preferences and requests the profile. A "200" reply stores the name, card number and audit
  * status, and initData then sets field editability, status badge and submit button from that
- * status. Pressing submit checks the name and card number with regular expressions before
+ * status. Pressing submit checks the name and card number with regular expressions, then the
+ * birth date and check character inside the card number, before
  * initsubmit posts them with a signed request. On either request, a "508" code clears the stored
  * "UserInfo" preferences and opens the login screen.
  */
@@ -35,7 +36,11 @@
 import com.i500m.i500social.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,16 @@
  */
 public class StorePersonalInformationActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID-card number, in digit order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of an 18-character number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private Button btn_submit;
 	/**
@@ -460,7 +475,8 @@
 			boolean yseName = matcher_name.matches();
 
 			// 用户身份证号
-			String information_id_card = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))+$";
+			// (15位数字,或17位数字加一位数字、X或x)
+			String information_id_card = "^(\\d{15}|\\d{17}(\\d|X|x))$";
 			// 实例化匹配Pattern
 			Pattern pattern_id_card = Pattern.compile(information_id_card);
 			// 判断匹配
@@ -476,8 +492,14 @@
 			} else if (!yseIdCard) {
 				ShowUtil.showToast(StorePersonalInformationActivity.this,
 						"请输入15或18位字符的真实身份证号！");
+			} else if (!isIdCardBirthDateValid(my_information_id_card)) {
+				ShowUtil.showToast(StorePersonalInformationActivity.this,
+						"身份证号中的出生日期不正确，请核对！");
+			} else if (!isIdCardCheckCharValid(my_information_id_card)) {
+				ShowUtil.showToast(StorePersonalInformationActivity.this,
+						"身份证号校验位不正确，请核对号码！");
 			} else {
-				// The request is sent only when both checks pass.
+				// The request is sent only when every check passes.
 				initsubmit();
 			}
 
@@ -489,4 +511,47 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells whether the birth date inside the ID-card number is a real date. Expects a number that
+	 * already passed the format check, so 15 or 18 characters long.
+	 */
+	private boolean isIdCardBirthDateValid(String idCard) {
+		String birthDate;
+		if (idCard.length() == 15) {
+			// 15位身份证号的年份只有两位,补上"19"
+			birthDate = "19" + idCard.substring(6, 12);
+		} else {
+			birthDate = idCard.substring(6, 14);
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that e.g. 31 February is refused instead of rolling into March.
+		dateFormat.setLenient(false);
+		// UTC has no daylight saving, so midnight exists on every date.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			dateFormat.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the last character of an 18-character number matches its first 17 digits.
+	 * 15-digit numbers have no check character and always pass.
+	 */
+	private boolean isIdCardCheckCharValid(String idCard) {
+		if (idCard.length() == 15) {
+			return true;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(idCard.charAt(17));
+	}
 }
